The settings builder for the Ukrainian toolkit hides its one real decision inside a single long expression. Whether the style group appears is expressed by creating a null entry for unsupported clients and then filtering nulls out. A comment is needed to explain why the result holds two or three groups. The definitions of each group are buried in the same expression, so adding a setting means finding the right spot in a nested argument list. The rule should read plainly, with each group defined on its own. The groups, their order, their contents and which clients get the style group must not change.

Today getSettings indexes the published rules by id into a map and then builds its result with one StreamEx.of call. The three arguments are the punctuation group, the readability group, and a conditional expression. That expression yields the style group when client.supportsMetadataBasedDocumentAnalysis() is true and null otherwise. A trailing nonNull().toList() throws the null away. It works, but the condition only takes effect through a sentinel and a filter, and the comment above it exists to explain that trick. The content of every group is also inlined into the same call, so the method mixes two jobs: deciding which groups a client sees, and spelling out which rules each group holds.

The cause is purely structural. The stream form was chosen to produce a list in one expression, and an optional element does not fit a fixed argument list without the null trick. A plain mutable list fixes this. It gets the two unconditional groups, and the style group is added inside an ordinary if on the same client check. Then the condition says what it means and the null never exists.

I also want each group's definition to stand on its own. I plan three small private methods, one per group: punctuation, readability and style. Each takes the id-indexed map and returns the SettingGroup built from exactly the ruleSetting calls that are inline now, in the same order. getSettings then reads as a short list of which groups a client gets. A new setting goes into the method of the group it belongs to. The methods are instance methods so that the unqualified ruleSetting call resolves exactly as it does now, whether it is declared static or not on LanguageToolkit.

I consider keeping StreamEx and writing the condition differently. One way is to append the style group through a conditional stream. That still needs a ternary or an empty-stream branch and saves nothing over a plain if. Collapsing the repeated ruleSetting(map, ...) calls into a helper that takes ids as varargs is tempting too. But the element type ruleSetting returns is not named here, and building an array of it generically would add more noise than it removes. Per-group methods remove the nesting without guessing at types.

The map-building line and its comment stay as they are. toMap still fails on duplicate ids, and that remains true. The imports need java.util.ArrayList. StreamEx and Function are still used by createRules and by the map construction, so those imports stay. The comment about the null last group becomes false once there is no null, so I replace it with a short comment that explains why the style group is conditional.

Behaviour has to be identical. For a client whose supportsMetadataBasedDocumentAnalysis() returns true, the present code yields three groups: "Пунктуація" with the four settings for Typography.HYPHEN_TO_DASH, Style.EXCLAMATION_MARK, Style.EXPRESSIVE_PUNCTUATION and Style.SMILEY_OR_EMOJI_USE, then "Читабельність" with Style.PLEONASM, then "Стиль" with Style.SENTENCE_CAPITALIZATION. The new code adds the same three in the same order. For a client returning false, both versions give the first two groups only. In both versions the style group's ruleSetting lookup is not evaluated for such a client, because the ternary and the if guard it equally. So a missing Style.SENTENCE_CAPITALIZATION rule fails in the same cases as before.

One edge to watch is the kind of list returned. StreamEx's toList produces a mutable list, probably an ArrayList, so returning an ArrayList should not change what callers can do with the result. That is worth a quick check against the library version in use. The lookups also run in the same sequence, punctuation first, so any exception from an unknown id surfaces at the same point.

A test should cover both client kinds. With metadata support, expect exactly three groups named "Пунктуація", "Читабельність" and "Стиль" in that order. Without it, expect exactly two, with no null element. Existing checks, such as the one asserting that the toolkit resolves to UkrainianToolkit.INSTANCE, are unaffected because the singleton and its constructor stay untouched.

@@ -15,6 +15,7 @@
 import ai.grazie.rules.toolkit.Selectioner;
 import ai.grazie.rules.tree.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -66,23 +67,38 @@
     // Indexes the published rules by id so each setting below can be found by name. StreamEx toMap
     // fails if two rules share an id.
     Map<String, Rule> map = StreamEx.of(publishedRules()).toMap(r -> r.id, Function.identity());
-    // The last group is null when the client lacks metadata support, and nonNull drops it, so the
-    // result holds either two or three groups.
-    return StreamEx.of(
-        new SettingGroup(
-            "Пунктуація",
-            ruleSetting(map, "Typography.HYPHEN_TO_DASH"),
-            ruleSetting(map, "Style.EXCLAMATION_MARK"),
-            ruleSetting(map, "Style.EXPRESSIVE_PUNCTUATION"),
-            ruleSetting(map, "Style.SMILEY_OR_EMOJI_USE")
-        ),
+    List<SettingGroup> groups = new ArrayList<>();
+    groups.add(punctuationSettings(map));
+    groups.add(readabilitySettings(map));
+    // The style group rests on metadata-based document analysis, so only clients that support it
+    // get a third group.
+    if (client.supportsMetadataBasedDocumentAnalysis()) {
+      groups.add(styleSettings(map));
+    }
+    return groups;
+  }
 
-        new SettingGroup(
-            "Читабельність",
-            ruleSetting(map, "Style.PLEONASM")
-        ),
+  private SettingGroup punctuationSettings(Map<String, Rule> map) {
+    return new SettingGroup(
+        "Пунктуація",
+        ruleSetting(map, "Typography.HYPHEN_TO_DASH"),
+        ruleSetting(map, "Style.EXCLAMATION_MARK"),
+        ruleSetting(map, "Style.EXPRESSIVE_PUNCTUATION"),
+        ruleSetting(map, "Style.SMILEY_OR_EMOJI_USE")
+    );
+  }
 
-        client.supportsMetadataBasedDocumentAnalysis() ? new SettingGroup("Стиль", ruleSetting(map, "Style.SENTENCE_CAPITALIZATION")) : null
-    ).nonNull().toList();
+  private SettingGroup readabilitySettings(Map<String, Rule> map) {
+    return new SettingGroup(
+        "Читабельність",
+        ruleSetting(map, "Style.PLEONASM")
+    );
+  }
+
+  private SettingGroup styleSettings(Map<String, Rule> map) {
+    return new SettingGroup(
+        "Стиль",
+        ruleSetting(map, "Style.SENTENCE_CAPITALIZATION")
+    );
   }
 }
